The scan screen throws away a finished lookup whenever its input field reports an edit, even when the field ends up holding exactly the same text. A keyboard that commits the same number again, or code that sets the same value again, therefore disables the button, hides the empty label and clears the result, although the number it belongs to is still there. Keep the result, the button's state and text, and the label as they are when an edit leaves the text unchanged. Real changes must still reset everything as today, and the icon must always follow the field.

Today afterTextChanged treats every notification as a new number. Whatever the edit was, it sets the icon's visibility, sends emptyLabel to 8, disables the button and sets resultRef.element to null. Outside mode 0 it also puts the button text back to equipment_scanner_show_btn. Nothing in it asks whether the text is different from before, and beforeTextChanged, the one callback that still sees the old text, only reads the mode into a local and does nothing with it.

That matters because a text watcher hears about replacements, not differences. An input method that commits a composed word replaces the characters with identical ones, and setText with the value already in the field also notifies watchers. In both cases the user sees the same number on screen but loses the result that was found for it. The button goes dead, and the only way forward is probably to look the number up again.

Take a field holding "1042", a result in the holder and an enabled button, in mode 1, and suppose "1042" is committed again. Under the present lines the icon gets 0, the label gets 8, the button goes back to the show text and is disabled, and element becomes null. Under the new lines the text noted before the edit is "1042", the text after it is "1042", so only the icon is set, again to 0, and the result, button and label stay untouched. If the edit makes it "10425" instead, the two strings differ and the full reset runs exactly as it does now.

So I need the old text at the moment afterTextChanged runs, and beforeTextChanged is the place to take it. I keep it as a String, not as the CharSequence I am handed, because that sequence may well be the live editable, which by the time of the comparison would already hold the new characters and compare equal to itself. A null sequence counts as empty, which matches how afterTextChanged already treats a null editable.

The tempting alternative is to remember the last text this watcher handled and compare against that. It needs no work in beforeTextChanged, but it can go stale. If the watcher is ever removed, the field changed, and the watcher attached again, a later edit back to the remembered number would look like no change and keep a result that belongs to another number. Showing the wrong equipment is worse than losing a result, so I prefer a value that lives for one edit only. Comparing just the replaced range through the start and count arguments would also work, but it is more index arithmetic for no gain on a short field.

Nested edits need care. Another watcher on the same field may change the text from its own callback, so a second before and after pair can run inside the first. If each beforeTextChanged overwrote the stored text, a change from "1" to "2" followed by a nested write of "2" would store "2" and the real change would be missed. I therefore store only when nothing is stored yet, and clear the field once afterTextChanged has compared. The nested call then compares "2" with "1" and resets, and the outer call finds nothing stored, which also means a reset. When in doubt the watcher behaves as it does today.

The icon stays outside the condition. Its visibility depends only on whether the field is empty, so setting it on every notification is harmless and keeps it right even if other code has touched it. An empty or null editable still gives 4, any other text gives 0.

The two branches of the switch repeat each other except for the button text. Since the reset now sits behind a condition, I move it into one private method with a single check on the mode, so the condition is written once and the modes cannot drift apart. The order of the calls is kept: label, button text where it applies, disable, clear. The comments at the top of the file and on the class say that each edit resets the state and that the other callbacks are empty, so both have to be corrected.

EquipmentScanCallback attaches this watcher to etInventoryNumber with mode 1, and the constructor does not change, so that call stands. What I still want to check is what happens there when the same number is scanned twice: the old result will now survive the setText until the new lookup answers. That is probably fine, since the number is the same, but any code that counts on the watcher to disable the button at that point would have to do it itself.

A test should pin down both modes. With an enabled button and a filled holder, an edit that leaves the text equal must keep element, the enabled state, the button text and the label's visibility. An edit that changes the text must reset them, with the button text touched only outside mode 0. Clearing the field must hide the icon with 4 and reset. The nested case deserves its own test, as does afterTextChanged called with no preceding beforeTextChanged, which must reset.

@@ -1,8 +1,8 @@
 /*
  * Keeps a scan screen's controls in step with the text in its input field. After each edit the
- * icon shows only while the field holds text and the empty label is removed from the layout. Mode
- * 0 and the default branch differ in one step: the default branch also sets the button label back
- * to the show text.
+ * icon shows only while the field holds text. If the edit left different text in the field, the
+ * empty label is also removed from the layout and the scan result is reset. Mode 0 and the other
+ * modes differ in one step: the other modes also set the button label back to the show text.
  */
 package equipment;
 
@@ -17,8 +17,9 @@
 import ru.zalvevel.corpapp.R;
 
 /**
- * Every edit resets the scan result state: resultRef.element becomes null and the button is disabled.
- * Only afterTextChanged acts, and the other two callbacks are empty.
+ * An edit that changes the text resets the scan result state: resultRef.element becomes null and the
+ * button is disabled. An edit that puts the same text back keeps that state. beforeTextChanged notes
+ * the old text, afterTextChanged acts on the difference, and onTextChanged does nothing.
  */
 public final class ScanInputWatcher implements TextWatcher {
     public final int mode;
@@ -30,6 +31,11 @@
      * that holds the same reference.
      */
     public final Ref.ObjectRef resultHolder;
+    /**
+     * The text as it was before the edit in progress, or null when no edit is in progress. It is a
+     * copy, because the sequence passed to the callbacks can change under the watcher.
+     */
+    private String textBeforeEdit;
 
     public ScanInputWatcher(ImageView imageView, TextView textView, Button button, Ref.ObjectRef resultRef, int i) {
         this.mode = i;
@@ -37,6 +43,18 @@
         this.emptyLabel = textView;
         this.button = button;
         this.resultHolder = resultRef;
+    }
+
+    /** Drops the scan result, which belonged to the text that the field held before. */
+    private final void resetScanResult() {
+        // 8 is View.GONE, so the label also gives up its layout space.
+        this.emptyLabel.setVisibility(8);
+        if (this.mode != 0) {
+            // Mode 0 leaves the button text as it is.
+            this.button.setText(R.string.equipment_scanner_show_btn);
+        }
+        this.button.setEnabled(false);
+        this.resultHolder.element = null;
     }
 
     private final void onTextCleared(int start, int before, int count, CharSequence text) {
@@ -53,34 +71,25 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        int i = this.mode;
-        ImageView imageView = this.icon;
-        Ref.ObjectRef resultRef = this.resultHolder;
-        Button button = this.button;
-        switch (i) {
-            case 0:
-                // 4 is View.INVISIBLE and 0 is View.VISIBLE, so an empty or null field hides the
-                // icon but keeps its space in the layout.
-                imageView.setVisibility(editable == null || editable.length() == 0 ? 4 : 0);
-                // 8 is View.GONE, so the label also gives up its layout space.
-                this.emptyLabel.setVisibility(8);
-                button.setEnabled(false);
-                resultRef.element = null;
-                break;
-            default:
-                imageView.setVisibility(editable == null || editable.length() == 0 ? 4 : 0);
-                this.emptyLabel.setVisibility(8);
-                // Only the default branch sets this label; mode 0 leaves the button text as it is.
-                button.setText(R.string.equipment_scanner_show_btn);
-                button.setEnabled(false);
-                resultRef.element = null;
-                break;
+        String text = editable == null ? "" : editable.toString();
+        // 4 is View.INVISIBLE and 0 is View.VISIBLE, so an empty or null field hides the icon but
+        // keeps its space in the layout.
+        this.icon.setVisibility(text.isEmpty() ? 4 : 0);
+        // With no noted text the comparison is false, so an unclear case counts as a change.
+        boolean unchanged = text.equals(this.textBeforeEdit);
+        this.textBeforeEdit = null;
+        if (!unchanged) {
+            resetScanResult();
         }
     }
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
-        int i = this.mode;
+        // Another watcher can edit the field from its own callback. The oldest text is kept then, so
+        // the nested edit cannot mask the change made by the outer one.
+        if (this.textBeforeEdit == null) {
+            this.textBeforeEdit = text == null ? "" : text.toString();
+        }
     }
 
     @Override // android.text.TextWatcher
